When a caller waiting for an authorization result is cancelled, its request keeps blocking the host. Until an Activity result arrives or the Activity goes away for good, every further `launch` returns null without opening anything, which callers cannot tell apart from the user saying no. Once a waiting caller is cancelled, the next `launch` should go through normally. The same goes for a caller that asks again as soon as its own answer arrives. Only one caller may wait at a time, including when calls come from different threads. A failing launch must still free the host and rethrow.

`launch` puts a fresh `CompletableDeferred` in `pending`, starts the intent sender, and then awaits. The only cleanup inside `launch` is the catch block around `activeLauncher.launch(...)`, and `deferred.await()` sits after that block. If the calling coroutine is cancelled during the wait, `await` throws a `CancellationException` from a place where nothing resets `pending`. The deferred has no parent job, so it stays incomplete in the slot with nobody listening to it.

From then on the check `if (pending != null) return null` turns every new request away. `GoogleDriveBackend` runs the returned value through `?.let`, so a null there simply yields no grant, and a busy host looks just like a refusal. The slot only empties when `onResult` fires or when `detach` is called with `retainPending` false. `MainActivity` passes `isChangingConfigurations`, so a rotation deliberately keeps the stale entry alive as well.

Take a concrete sequence. Caller one launches and deferred A goes into the slot; caller one is cancelled; caller two calls `launch` with another `PendingIntent`. Under the present lines `pending` is still A, so caller two gets null and no consent screen opens for it. Under the new lines the cancellation removes A, caller two stores B and its request starts, and a result carrying an intent completes B with that intent.

The natural fix is to let the cleanup cover the whole life of the request, so I put both the launch and the await inside one `try` with a `finally`. The existing identity check has to survive that move: after a normal result the slot is already empty, and another caller may have filled it before the first one reaches its `finally`. Comparing with `===` means each call can only ever remove its own deferred. A launch that throws behaves as it does today, because `finally` clears the slot and lets the exception through. I prefer this to catching only `CancellationException`, which would leave two cleanup paths doing the same job.

Cancellation also changes which thread touches the slot. The cleanup runs wherever the caller's coroutine resumes, which is probably not always the main thread, while `onResult` and `detach` are probably called on it. The present check and assignment of `pending` are separate unguarded steps, so two callers on different threads can both see null and the second overwrites the first, leaving that one waiting on a deferred nobody will complete. A small lock around the two fields makes claiming, taking and releasing the slot each a single step. The await stays outside it, since suspending while holding a monitor is not allowed.

There is a related ordering problem in `onResult`: it completes the deferred first and empties the slot second. If the caller resumes in place, as an immediate or unconfined dispatcher permits, and launches again straight away, it still finds its own finished deferred in `pending` and gets null. Taking the deferred out under the lock and completing it afterwards closes that gap, and `detach` can share the same step. It also means no caller code runs while the lock is held.

One limit remains. An `ActivityResult` does not say which launch it belongs to, so freeing the slot on cancellation means a late result from the abandoned request could reach a newer caller if it arrives while that one waits. A second consent screen should normally sit above the first and finish first, so its result probably comes first and the older one then finds an empty slot and is dropped. I accept that narrow window over refusing requests for as long as an abandoned screen stays open.

Tests should pin down that cancelling a waiting caller lets the next `launch` start and receive its data, and that a result arriving with no one waiting is harmless. They should also check that a second `launch` during a live wait still returns null, that a throwing launcher rethrows and frees the slot, and that a retained request still completes after detaching and attaching again. An unconfined caller that launches twice in a row covers the ordering in `onResult`.

@@ -18,6 +18,11 @@
  * and hands the result back to the suspended caller.
  */
 object AndroidAuthorizationHost {
+    /**
+     * Guards [launcher] and [pending]: callers may launch or be cancelled on any thread. Never
+     * held while a deferred is completed or awaited.
+     */
+    private val lock = Any()
     private var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
     /**
      * Kept across detach when retainPending is true, so a result delivered after the Activity is
@@ -27,7 +32,7 @@
 
     /** Registers the Activity's launcher. */
     fun attach(launcher: ActivityResultLauncher<IntentSenderRequest>) {
-        this.launcher = launcher
+        synchronized(lock) { this.launcher = launcher }
     }
 
     /**
@@ -35,17 +40,15 @@
      * completed as a denial.
      */
     fun detach(retainPending: Boolean) {
-        launcher = null
+        synchronized(lock) { launcher = null }
         if (!retainPending) {
-            pending?.complete(null)
-            pending = null
+            takePending()?.complete(null)
         }
     }
 
-    /** Routes the Activity result to the waiting coroutine. */
+    /** Routes the Activity result to the waiting coroutine, if there still is one. */
     fun onResult(result: ActivityResult) {
-        pending?.complete(result.data)
-        pending = null
+        takePending()?.complete(result.data)
     }
 
     /**
@@ -54,24 +57,49 @@
      * Returns null when the user cancels, when no launcher is attached, or when
      * another launch is still waiting for its result.
      *
-     * If the launch itself throws, the pending slot is cleared so that later
-     * attempts are not turned away.
+     * If the launch itself throws, or the caller is cancelled while it waits, the
+     * pending slot is cleared so that later attempts are not turned away.
      */
     suspend fun launch(pendingIntent: PendingIntent): Intent? {
-        val activeLauncher = launcher ?: return null
-        if (pending != null) return null // one grant at a time
         val deferred = CompletableDeferred<Intent?>()
-        pending = deferred
+        val activeLauncher = claimSlot(deferred) ?: return null
         try {
             activeLauncher.launch(
                 IntentSenderRequest.Builder(pendingIntent).build(),
             )
-        } catch (throwable: Throwable) {
-            // Clears the slot only if it still holds this call's deferred, so a slot that onResult
-            // or detach has already emptied or replaced is left as it is.
+            return deferred.await()
+        } finally {
+            releaseSlot(deferred)
+        }
+    }
+
+    /** Stores [deferred] and returns the launcher, or null if detached or already in use. */
+    private fun claimSlot(
+        deferred: CompletableDeferred<Intent?>,
+    ): ActivityResultLauncher<IntentSenderRequest>? = synchronized(lock) {
+        val activeLauncher = launcher
+        if (activeLauncher == null || pending != null) {
+            null // one grant at a time
+        } else {
+            pending = deferred
+            activeLauncher
+        }
+    }
+
+    /**
+     * Clears the slot only if it still holds [deferred], so a slot that onResult or detach has
+     * already emptied, or that a later launch has filled, is left as it is.
+     */
+    private fun releaseSlot(deferred: CompletableDeferred<Intent?>) {
+        synchronized(lock) {
             if (pending === deferred) pending = null
-            throw throwable
         }
-        return deferred.await()
+    }
+
+    /** Empties the slot before its deferred is completed, so the resumed caller can launch again. */
+    private fun takePending(): CompletableDeferred<Intent?>? = synchronized(lock) {
+        val taken = pending
+        pending = null
+        taken
     }
 }
